Every scheduled task's progress dialog offers cancel, even when the task never checks for cancellation or would leave the workspace half changed if stopped. A task should be able to declare that it cannot be cancelled, so users get no misleading button. Existing tasks should stay cancelable.

`runScheduledTaskInUI(IRunnableContext)` hands its operation to `context.run` with both arguments fixed at true, so the work is forked and cancel is always offered. Forking suits every task because it keeps the progress display responsive. Whether cancel makes sense depends on the work itself. The base class cannot know that, since the monitor overload it calls is empty by default and subclasses fill it in. A subclass that never looks at `monitor.isCanceled()` still gets a working cancel button that has no effect on it.

The only way out today is to override the whole context overload, which means repeating the `WorkspaceModifyOperation` and its exception wrapping just to change one boolean. I prefer a small protected hook that returns true and is passed as the second argument. It follows the way this class already lets subclasses override the monitor overload, and a subclass can answer from its own settings. An abstract method would break existing subclasses, and a static setting would be wrong because the answer belongs to one task. I leave the fork argument alone, because running the work in the UI thread is a different decision.

A task that overrides nothing calls `context.run(true, true, ...)` now and still does afterwards. A task whose hook returns false also gets `context.run(true, true, ...)` now, and will get `context.run(true, false, ...)`, for which a `ProgressMonitorDialog` keeps its cancel button disabled. The hook is asked once, just before the operation starts, so a change of answer during a run has no effect on that run.

The hook only matters where this overload does the running. `AntBuildTask` has its own version of the context overload, so it probably goes on choosing for itself, and the Javadoc should say so. A test can pass in a recording `IRunnableContext` and pin down that a plain subclass yields true for both flags, and that one returning false from the hook yields true for fork and false for cancelable.

@@ -104,9 +104,9 @@
 	}
 
 	public void runScheduledTaskInUI(IRunnableContext context) throws Exception {
-		// Runs with fork and cancelable both true, so the operation runs in a separate thread and
-		// the dialog offers cancel.
-		context.run(true, true, new WorkspaceModifyOperation() {
+		// Fork is always true, so the operation runs in a separate thread; the task itself decides
+		// whether the dialog offers cancel.
+		context.run(true, isScheduledTaskCancelable(), new WorkspaceModifyOperation() {
 			public void execute(IProgressMonitor monitor) throws InvocationTargetException {
 				try {
 					runScheduledTaskInUI(monitor);
@@ -122,6 +122,20 @@
 
 	public void runScheduledTaskInUI(IProgressMonitor monitor) throws Exception {
 		// does nothing by default; sub-classes override to do their work with progress reporting
+	}
+
+	/**
+	 * Return whether the user may cancel this task while it runs. Tasks are cancelable by default;
+	 * sub-classes that do not check the monitor for cancellation, or that must not be stopped
+	 * halfway, override this to return false.
+	 * <p>
+	 * The value is read once, when the operation is started. A sub-class that overrides
+	 * runScheduledTaskInUI(IRunnableContext) without calling super makes this choice itself.
+	 * 
+	 * @return true if the progress dialog should offer cancel
+	 */
+	protected boolean isScheduledTaskCancelable() {
+		return true;
 	}
 
 	/** Return the expected modal level */
